The staff tests only ever confirm. Every dialog and picker on the employee list can also be backed out of: hiring, dismissing, renewing, ending a contract, and confirming a new contract. None of those back-out paths is exercised. So nothing shows that cancelling leaves the server's rows and the tab counts alone, or that a signing form survives a declined confirmation.

Cover each of these cancel paths against the stored rows and the screen. Keep every existing check. These are the paths where a stray request would silently change staff records.

Every test in this class follows the happy path of a flow. `hire` always presses the positive button on the server's answer and always returns a picked job with `RESULT_OK`. `pickDate` always presses `BUTTON_POSITIVE`. `endContract` and `signContract` always press `base_alert_pos` on the confirmation. The only negative button in the class is in `renewContract`, where it closes an error message, and in `uploadTemplate`, where it closes a success message. In both places the request has already been sent, so it decides nothing. So each flow's decision point has a branch that should send nothing, and no test looks at it.

This matters because these are exactly the branches where a bug would write to the server without anyone noticing. Examples: a date-picker listener bound to the dialog's dismiss instead of its positive button, or an `onActivityResult` that ignores the result code. The existing tests would stay green through either mistake, because they never take the other branch. I want one test per cancel path. Each test checks the stored row the confirmed path would have changed, and the tab label or row that would have moved.

Hiring has two places to back out, so it gets two tests. The first is the answer dialog after 确定, where the negative button should start no job picker at all. The second is the job picker itself, handed back as `RESULT_CANCELED` with no data. In both, user 4 is the one to use. `hireUserWithJob` shows that user 4 would be accepted and would appear as 刘洋, so the absence of a join row for user 4, of the 刘洋 row, and of a change from 全部(3) means something.

The current `hire` helper runs the whole chain in one go, so neither branch is reachable without copying it. I split it in two. The first part types the id, waits for the answer dialog, clicks a given button on it, and returns whatever `getNextStartedActivityForResult` gives, possibly null. `hire` keeps its signature and behaviour: it asks for the positive button and then returns 服务员 through `pick`. The `type` 2 check stays, applied whenever the positive button was pressed. With the negative button I expect null from the shadow, and the cancel-at-confirm test asserts exactly that.

Dates come next. Dismissal and renewal both open a `DatePickerDialog`, and the interesting case is a date that would have been accepted, followed by a cancel. For renewal, 2031-02-28 is the date `renewContract` shows the server accepts, so setting it and then pressing the picker's negative button must leave contract 1's `end_date` at 2030-02-28. That is the original end named in the refusal message there. Under the present helpers I cannot express that, because `pickDate` both sets the date and presses positive.

I give the date helper a button parameter in a new method that sets the date, clicks the given button and drains the main looper, as `pickDate` does today. `pickDate` becomes a one-line call with `BUTTON_POSITIVE`, so its callers see no difference. For dismissal, setting 2026-06-30 and cancelling must leave join 3 active and 全部(3) on the tab, and the 王芳 row must still be found.

Ending a contract already has its confirmation text pinned by `endContract`, which waits for "确定与张伟解约吗？". The cancel test waits for the same text, clicks `base_alert_neg`, and checks the following. Contract 1 stays active, which `endContract` implies is its starting state since it asserts a change to false. The tabs stay 已签约(2) and 未签约(1), as `browseEmployees` shows them. 张伟's first menu item still reads 解约.

Signing is the most involved flow, and its confirmation is where a user most often changes their mind. The filling of the form in `signContract` covers the start date, the end date derived from it, the job picker, both salaries and the template picker. That is about a dozen lines. Repeating them in a second test would be the wrong move, so I lift them into a static helper that takes the template's picker text.

Every assertion inside that stretch moves with it and still runs for `signContract`. That includes the end date of 2028-02-29 after picking 2027-03-01, the `type` 2 on the job picker and 收银员 in the position field. `signContract` calls the helper with 自定义2 after inserting the second template, as before, and every assertion on the stored contract stays where it is. I adjust the comment that said the template picker returns template 2, so it still describes what happens.

The new signing test fills the form with 自定义1, the seeded template that the upload test shows in the picker. It then presses `next` and the negative button, and checks that no contract row exists for join 3. It also checks that the activity is not finishing and that the end date and position fields still hold 2028-02-29 and 收银员. A cancel only proves something if the form is still usable afterwards, so the test then presses `next` again, confirms, waits for 生成成功, and checks that the stored contract records template 1. That also pins that the confirmation sends the template actually picked, not a default.

One edge case concerns "nothing happened" assertions when the server answers asynchronously. The confirmed tests can wait with `ServerRule.waitFor` for a positive outcome, but absence has no moment to wait for. I drain the main looper after each cancel, the same way `pickDate` already does after its click, and then read the table. For the signing and hiring cases this is backed by a stronger signal. In the signing test, the confirmed request that follows would run after any stray one, and the stored template must still be 1. In the hire-at-picker test, the missing 刘洋 row and the unchanged 全部(3) show that no reload with a fourth person happened.

Passing `null` as the result intent for `RESULT_CANCELED` is deliberate, because that is what a real picker closed with back delivers. If the screen dereferences the data without checking the result code, this test fails on it. That is the weakness it exists to catch.

Here is what one input gives under the present and new helpers. Today, `pickDate(2031, 2, 28)` after 张伟's renew item sets 2031-02-28 and presses positive, so the server stores 2031-02-28. After the change that call behaves identically, since it delegates with `BUTTON_POSITIVE`. The new cancel form with the same date presses the negative button instead, and `end_date` must stay 2030-02-28.

The same holds for hiring. Today, `hire("4")` always ends with a join row for store 1 and 服务员. After the change it still does. The cancel-at-picker path stops after the server's answer but before a job is picked, and leaves `db().where("join", "user_id", "4")` empty.

Nothing else in the class relies on the helpers' internals. `row`, `find`, `pick` and `openTemplates` are untouched. `clickDialog` and `waitDialog` are used as the existing tests already use them, with `base_alert_neg` passed where `renewContract` passes it. The existing tests keep every check they make today, and the class gains six tests for the backing-out branches.

@@ -185,6 +185,39 @@
     }
 
     @Test
+    public void hireCancelledAtConfirm() {
+        // Closing the server's answer with the negative button starts no job picker, and no join
+        // row is written for user 4, who would otherwise be accepted.
+        assertNull(offerHire("4", R.id.base_alert_neg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().where("join", "user_id", "4").isEmpty());
+        assertEquals("全部(3)", text(list, R.id.tab_all));
+    }
+
+    @Test
+    public void hireCancelledAtJobPicker() {
+        // Backing out of the job picker hands back RESULT_CANCELED with no data; the hire is
+        // dropped, so no join row is written and 刘洋 never appears.
+        ShadowActivity.IntentForResult job = offerHire("4", R.id.base_alert_pos);
+        shadowOf(list).receiveResult(job.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().where("join", "user_id", "4").isEmpty());
+        assertNull(find(list, "刘洋"));
+        assertEquals("全部(3)", text(list, R.id.tab_all));
+    }
+
+    @Test
+    public void dismissCancelled() {
+        // Cancelling the leave-date picker, even with a date set, keeps join 3 active and the
+        // unsigned row in the list.
+        row(list, "王芳").findViewById(R.id.menu_item1).performClick();
+        closeDate(2026, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db().byId("join", "join_id", "3").getBooleanValue("active"));
+        assertEquals("全部(3)", text(list, R.id.tab_all));
+        row(list, "王芳");
+    }
+
+    @Test
     public void dismissUnsignedEmployee() {
         // On the unsigned row the first menu item dismisses, opening a date picker for the leave
         // date.
@@ -204,23 +237,9 @@
         // Adds a second template for store 1, which gets id 2 and appears in the picker as 自定义2.
         db().insert("template", "contract_template_id", Db.row("store_id", "1", "mode_name", "门店合同.docx", "file", ""));
         HTBuildActivity ht = openSign();
-        // Picking a start date fills the end date one year on, less a day: 2027-03-01 gives
-        // 2028-02-29 because 2028 is a leap year.
-        ht.findViewById(R.id.start_date).performClick();
-        pickDate(2027, 3, 1);
-        assertEquals("2028-02-29", text(ht, R.id.end_date));
-        // The job field opens CompanyListActivity with type 2 for a result; the picked 收银员 is
-        // stored as job position id 3.
-        ht.findViewById(R.id.position).performClick();
-        ShadowActivity.IntentForResult job = shadowOf(ht).getNextStartedActivityForResult();
-        assertEquals(2, job.intent.getIntExtra("type", -1));
-        shadowOf(ht).receiveResult(job.intent, Activity.RESULT_OK, pick(job.intent, "收银员"));
-        assertEquals("收银员", text(ht, R.id.position));
-        type(ht, R.id.base_salary, "3000");
-        type(ht, R.id.job_salary, "600");
-        // The template picker returns template 2, which the generated contract records.
-        Intent mode = openTemplates(ht);
-        shadowOf(ht).receiveResult(mode, Activity.RESULT_OK, pick(mode, "自定义2"));
+        // The form gets start 2027-03-01, job 收银员 (job position id 3), salaries 3000 and 600,
+        // and template 2 from the picker, which the generated contract records.
+        fillContract(ht, "自定义2");
         // next asks for confirmation first, and only the positive button sends the contract.
         ht.findViewById(R.id.next).performClick();
         clickDialog(R.id.base_alert_pos);
@@ -238,6 +257,26 @@
     }
 
     @Test
+    public void signCancelledAtConfirm() {
+        HTBuildActivity ht = openSign();
+        fillContract(ht, "自定义1");
+        // The negative button on the confirmation sends nothing and leaves the form open with
+        // what was entered.
+        ht.findViewById(R.id.next).performClick();
+        clickDialog(R.id.base_alert_neg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().where("contract", "join_id", "3").isEmpty());
+        assertFalse(ht.isFinishing());
+        assertEquals("2028-02-29", text(ht, R.id.end_date));
+        assertEquals("收银员", text(ht, R.id.position));
+        // Confirming afterwards sends the same form, so the contract records template 1.
+        ht.findViewById(R.id.next).performClick();
+        clickDialog(R.id.base_alert_pos);
+        waitDialog("生成成功");
+        assertEquals("1", db().where("contract", "join_id", "3").get(0).getString("contract_template_id"));
+    }
+
+    @Test
     public void renewContract() {
         // A signed row's second menu item renews the contract, with a date picker for the new end
         // date.
@@ -266,6 +305,29 @@
         // one to two.
         assertFalse(db().byId("contract", "contract_id", "1").getBooleanValue("active"));
         ServerRule.waitFor(() -> "未签约(2)".equals(text(list, R.id.tab_nosign)));
+    }
+
+    @Test
+    public void renewCancelled() {
+        // 2031-02-28 would be accepted, but cancelling the picker keeps contract 1's end at
+        // 2030-02-28.
+        row(list, "张伟").findViewById(R.id.menu_item2).performClick();
+        closeDate(2031, 2, 28, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030-02-28", db().byId("contract", "contract_id", "1").getString("end_date"));
+    }
+
+    @Test
+    public void endContractCancelled() {
+        // The negative button on the confirmation keeps contract 1 active and the tabs as they
+        // were; the row still offers 解约.
+        row(list, "张伟").findViewById(R.id.menu_item1).performClick();
+        waitDialog("确定与张伟解约吗？");
+        clickDialog(R.id.base_alert_neg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().byId("contract", "contract_id", "1").getBooleanValue("active"));
+        assertEquals("已签约(2)", text(list, R.id.tab_sign));
+        assertEquals("未签约(1)", text(list, R.id.tab_nosign));
+        assertEquals("解约", text(row(list, "张伟"), R.id.menu_item_tv1));
     }
 
     @Test
@@ -342,6 +404,13 @@
 
     /** 添加 → the user's id → 确定 → confirm → a job (服务员) in CompanyListActivity type 2. */
     private void hire(String userId) {
+        // The hire finishes only after the picked job comes back through receiveResult.
+        ShadowActivity.IntentForResult job = offerHire(userId, R.id.base_alert_pos);
+        shadowOf(list).receiveResult(job.intent, Activity.RESULT_OK, pick(job.intent, "服务员"));
+    }
+
+    /** 添加 → the user's id → 确定 → the answer closed with button; the job picker started, or null. */
+    private ShadowActivity.IntentForResult offerHire(String userId, int button) {
         find(list, "添加").performClick();
         // The add dialog is the latest AlertDialog, and the first EditText found in it takes the
         // user id.
@@ -352,12 +421,12 @@
         // keeps the next click from landing on an earlier dialog.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.base_alert_msg) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        clickDialog(R.id.base_alert_pos);
-        // Confirming starts the job picker for a result; the hire finishes only after the picked
-        // job comes back through receiveResult.
+        clickDialog(button);
+        // Confirming starts the job picker for a result with type 2; the negative button starts
+        // nothing, so the shadow gives null.
         ShadowActivity.IntentForResult job = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(2, job.intent.getIntExtra("type", -1));
-        shadowOf(list).receiveResult(job.intent, Activity.RESULT_OK, pick(job.intent, "服务员"));
+        if (button == R.id.base_alert_pos) assertEquals(2, job.intent.getIntExtra("type", -1));
+        return job;
     }
 
     /** 签约 on 王芳's row → HTBuildActivity with its template grid loaded. */
@@ -374,6 +443,27 @@
         return ht;
     }
 
+    /** Start 2027-03-01, job 收银员, salaries 3000 and 600, and the named template on the sign form. */
+    private static void fillContract(HTBuildActivity ht, String template) {
+        // Picking a start date fills the end date one year on, less a day: 2027-03-01 gives
+        // 2028-02-29 because 2028 is a leap year.
+        ht.findViewById(R.id.start_date).performClick();
+        pickDate(2027, 3, 1);
+        assertEquals("2028-02-29", text(ht, R.id.end_date));
+        // The job field opens CompanyListActivity with type 2 for a result; the picked 收银员 is
+        // stored as job position id 3.
+        ht.findViewById(R.id.position).performClick();
+        ShadowActivity.IntentForResult job = shadowOf(ht).getNextStartedActivityForResult();
+        assertEquals(2, job.intent.getIntExtra("type", -1));
+        shadowOf(ht).receiveResult(job.intent, Activity.RESULT_OK, pick(job.intent, "收银员"));
+        assertEquals("收银员", text(ht, R.id.position));
+        type(ht, R.id.base_salary, "3000");
+        type(ht, R.id.job_salary, "600");
+        // The template picker returns the template whose row reads template.
+        Intent mode = openTemplates(ht);
+        shadowOf(ht).receiveResult(mode, Activity.RESULT_OK, pick(mode, template));
+    }
+
     /** The template grid's last cell ("+"), tapped twice → CompanyListActivity type 1. */
     private static Intent openTemplates(HTBuildActivity ht) {
         // The plus tile is the grid's last child and is tapped twice; request code 1010 and type 1
@@ -401,11 +491,16 @@
     }
 
     private static void pickDate(int y, int m, int d) {
+        closeDate(y, m, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the latest date picker to y-m-d and closes it with button, positive or negative. */
+    private static void closeDate(int y, int m, int d, int button) {
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 6 is passed as 5 for June; the main looper
         // is then drained so work posted by the click runs before the test goes on.
         p.updateDate(y, m - 1, d);
-        p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        p.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
